In SpinStatsBallView the spin-direction image always sits five sixths of the way across the view, however steep the spin line is. On a steep line that point lies above or below the view, so the image is cut off or disappears just when the tilt is most worth showing. The image also stays upright while the line leans. We want it to lean with the line and remain inside the view at any spin angle, moving toward the ball only when it has to. Where it already fits, its center should stay where it is today.

When a spin line is drawn, the present code fixes the horizontal position of the spin image first and derives the vertical one from it. secondCurvePointX is halfWidth plus two thirds of halfWidth, which is five sixths of the view width. secondCurvePointY is then read off the segment from the view center to the point at viewWidth, whose y is halfHeight - spinAngleOffset. Nothing compares the resulting y with the height of the view.

That is the cause of the problem. The vertical distance from the center is two thirds of spinAngleOffset, and this offset grows without a useful limit as the line gets steeper. In a view that is wider than it is high, a moderate tilt is enough to push the image past the top or bottom edge. The orange line itself does not suffer in the same way, because it passes through the center and a part of it always remains in view.

The second weakness is orientation. Both drawBitmap calls receive only a left and a top coordinate, so the bitmaps are always upright. The back image goes under the orange line and the front image goes over it, so together they are meant to wrap around that line. This works visually for a flat line, but the two halves stop matching the line's direction as soon as it leans noticeably.

I want to keep the images centered on the right half of the orange line, because that is the relationship the present code establishes. So I express the position as a distance from the view center along the line, and limit that distance. Simply clamping the y coordinate would be shorter, but it would pull the images off the line. Clamping x to a smaller constant would move them for flat lines too, where nothing is wrong.

The tilt comes from Math.atan2 applied to spinAngleOffset and halfWidth. I prefer this to passing spinAngle directly to a rotation, because the line is what the images must agree with. Since halfWidth is positive in any view with a width, the result lies strictly between minus and plus 90 degrees. A spin angle of 120 degrees draws the same line as one of minus 60, so the images stay on the right half and below the center, instead of jumping to the left half.

The distance has up to three candidates. The preferred one is two thirds of halfWidth divided by the cosine of the tilt, which reproduces five sixths of the width exactly. The second keeps the turned image inside the side edge, and the third keeps it inside the top or bottom edge. Both limits need the upright box around the turned image, not the bitmap's own size, because a rotated rectangle reaches further than an upright one. The smallest candidate wins.

Take a view of 600 by 300 and a front image 60 wide and 90 high. At 45 degrees spinAngleOffset is about 300, so the present lines center the image at x = 500 and y of about -50. The image then spans roughly -95 to -5 vertically, which is entirely above the view. Under the new lines half the enclosing box is about 53 in each direction, so the distance is limited to about 137. The center lands near (397, 53), and the top corner of the turned image just touches the top edge.

At 10 degrees in the same view the present center is x = 500 and y of about 115. The new preferred distance is about 203, well below the roughly 267 allowed by the side edge and the roughly 579 allowed by the top edge. It therefore wins, and the center is again x = 500 and y of about 115. Only the orientation changes there, by the same 10 degrees as the line.

A flat line needs care, because the sine of the tilt is zero and the limit for the top and bottom would divide by it. I skip that limit when the sine is zero, since moving along a flat line never brings the image nearer to those edges. The side limit still applies. An image 300 wide in a 600 wide view is centered at 500 today and ends at 650, past the right edge. With the limit it is centered at 450 and ends exactly at 600.

An image that is too large for a given tilt could yield a negative distance, which would carry it over to the left half of the line. I stop at zero, so the worst outcome is an image at the center. The ball is drawn last, so it will cover some of an image that has moved close to the center. I accept this for a wide image on a nearly vertical line in a low view. Shrinking the bitmaps per angle would make the indicator change size between shots, which seems worse to me.

For drawing, I rotate the canvas around the image center between save and restore, rather than producing rotated copies of the bitmaps. A rotated copy would mean a new allocation for each angle, and the orange line between the two images must remain in unrotated coordinates. Canvas rotation is clockwise for positive values, whereas a positive tilt rises to the right, so the sign is flipped. Rotated bitmap edges look jagged without filtering, so the images get a Paint with filtering and anti-aliasing in place of null. Both images keep using the front image's size for their corner, as they do now, so the two halves remain aligned.

BallImpactSolriNoFragment holds a SpinStatsBallView, and nothing it can call on the view changes, because the additions are private. The comment at the top of the file has to mention the turning and the movement toward the ball. A test should pin the center for a shallow angle such as 10 degrees, and check that the turned box stays within the view at 45, -45 and nearly 90 degrees. It should also cover a flat line and an angle beyond 90 degrees. Drawing order deserves a check too: back image, orange line, front image, then the ball.

@@ -1,7 +1,9 @@
 /*
  * Draws a golf ball over a horizontal axis and, when a spin angle is set, an orange line tilted
- * through the ball's center by that angle. A spin-direction image sits on the line, split into a
- * back image under the line and a front image over it. onMeasure must run first: it caches the
+ * through the ball's center by that angle. A spin-direction image sits on the line and leans with
+ * it, split into a back image under the line and a front image over it. Where the line is too steep
+ * for its usual place, the image moves toward the ball to stay inside the view.
+ * onMeasure must run first: it caches the
  * view size and its halves and rescales both spin images, and draw returns early until those sizes
  * exist. The base-class ball image is drawn last so it covers the center of every line.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.util.ImageUtil
@@ -39,6 +42,10 @@
     // Images
     private val spinFrontBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.spin_direction_front)
     private val spinBackBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.spin_direction_back)
+    /**
+     * Smooths the spin images, whose edges would look jagged once they are turned.
+     */
+    private val spinImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -72,15 +79,14 @@
 
         canvas.drawLine(horizontalLineStartPointX, halfHeight, horizontalLineEndPointX, halfHeight, mAxisPaint)
         if (spinAngleOffset != null) {
-            // Five sixths of the width, e.g. 500 in a 600 px view; the y comes from interpolateY
-            // on the segment from the view center to the right end of the orange line, so the
-            // images are centered on that line.
-            val secondCurvePointX = 2 * halfWidth / 3f + halfWidth
-            val secondCurvePointY = interpolateY(halfWidth, halfHeight, viewWidth, halfHeight - spinAngleOffset, secondCurvePointX)
-            val spinImageStartX = secondCurvePointX - (mRescaledSpinFront.width / 2f)
-            val spinImageStartY = secondCurvePointY - (mRescaledSpinFront.height / 2f)
+            // Tilt of the orange line in radians, positive when it rises to the right. It stays
+            // within 90 degrees either way, so the images are always on the right half of the line.
+            val lineTilt = Math.atan2(spinAngleOffset.toDouble(), halfWidth.toDouble())
+            val spinImageDistance = findSpinImageDistance(halfWidth, halfHeight, lineTilt)
+            val spinImageCenterX = halfWidth + spinImageDistance * Math.cos(lineTilt).toFloat()
+            val spinImageCenterY = halfHeight - spinImageDistance * Math.sin(lineTilt).toFloat()
             // back indicator is drawn under the orange line, front indicator on top of it
-            canvas.drawBitmap(mRescaledSpinBack, spinImageStartX, spinImageStartY, null)
+            drawSpinImage(canvas, mRescaledSpinBack, spinImageCenterX, spinImageCenterY, lineTilt)
             horizontalLineStartPointX = 0f
             horizontalLineEndPointX = viewWidth
             canvas.drawLine(
@@ -90,12 +96,53 @@
                 halfHeight - spinAngleOffset,
                 mOrangePaint
             )
-            canvas.drawBitmap(mRescaledSpinFront, spinImageStartX, spinImageStartY, null)
+            drawSpinImage(canvas, mRescaledSpinFront, spinImageCenterX, spinImageCenterY, lineTilt)
         }
 
         // Drawn last so the ball covers where the axis and the spin line cross.
         canvas.drawBitmap(mRescaledGolfBallImage, ovalLeft, ovalTop, null)
 
+    }
+
+    /**
+     * Returns how far from the view center, measured along the spin line, the spin images are
+     * centered. The preferred point is five sixths across the view, e.g. x = 500 in a 600 px view;
+     * the distance gets shorter where the turned images would otherwise cross a view edge.
+     */
+    private fun findSpinImageDistance(halfWidth: Float, halfHeight: Float, tilt: Double): Float {
+        val cosTilt = Math.cos(tilt).toFloat()
+        val sinTilt = Math.abs(Math.sin(tilt)).toFloat()
+        val halfImageWidth = mRescaledSpinFront.width / 2f
+        val halfImageHeight = mRescaledSpinFront.height / 2f
+        // Half the size of the upright box around the turned images
+        val halfBoxWidth = halfImageWidth * cosTilt + halfImageHeight * sinTilt
+        val halfBoxHeight = halfImageWidth * sinTilt + halfImageHeight * cosTilt
+
+        val preferredDistance = 2 * halfWidth / 3f / cosTilt
+        var distance = Math.min(preferredDistance, (halfWidth - halfBoxWidth) / cosTilt)
+        // Moving along a flat line never brings the images nearer to the top or bottom edge
+        if (sinTilt > 0f) {
+            distance = Math.min(distance, (halfHeight - halfBoxHeight) / sinTilt)
+        }
+        // Images too large for this tilt stay at the center
+        return Math.max(distance, 0f)
+    }
+
+    /**
+     * Draws one of the spin images around the given center, turned by the tilt in radians. Both
+     * images are placed by the size of the front one so that the two halves line up.
+     */
+    private fun drawSpinImage(canvas: Canvas, image: Bitmap, centerX: Float, centerY: Float, tilt: Double) {
+        canvas.save()
+        // The canvas turns clockwise, while a positive tilt rises to the right
+        canvas.rotate(-Math.toDegrees(tilt).toFloat(), centerX, centerY)
+        canvas.drawBitmap(
+            image,
+            centerX - mRescaledSpinFront.width / 2f,
+            centerY - mRescaledSpinFront.height / 2f,
+            spinImagePaint
+        )
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
